Emote lookups only succeed when callers pass the exact key, such as "hammer-sickle". Common spellings fail silently: the colon-wrapped form users type in chat (":red-star:"), different casing, underscores or spaces instead of hyphens, and familiar alternative names like "hammer-and-sickle" or "black-cat". Every caller also has to cast the untyped table itself. The registry should offer one forgiving lookup that accepts these spellings and a small set of alternative names, and returns the emote info or nothing. Existing direct access to the table must keep working unchanged.

The registry today is one static field, `emotes`, typed Object and filled through `MapsKt.mapOf` with pairs from a lowercase hyphenated name to an `EmoteInfo`. I know that one caller casts it to a raw `Map` and calls `get(emoteKey)`, and a Kotlin widget casts it to `Map<*, *>` and indexes it with a key. Both depend on the key already matching a table name exactly. Nothing in the registry helps when the text comes from a person typing in chat. ":hammer-sickle:", "Hammer-Sickle", "hammer_sickle" and "hammer and sickle" all return null, and so do obvious alternative names such as "ussr-flag" or "red-star", which users are likely to try.

The cause is that the registry is only data. Normalisation and alias handling would have to be repeated at every call site, and each would probably do it slightly differently. The natural home is next to the table. I want to add a static `find(String)` that trims the input and removes one pair of surrounding colons. It then lowercases with `Locale.ROOT` and turns underscores and spaces into hyphens, which is the form every existing name uses. It looks that key up in `emotes` and, if nothing matches, tries a second table of aliases that map an alternative name to a canonical name.

One option is to put alias entries straight into `emotes`, with pairs that reuse the same `EmoteInfo`. The file's own layout argues against that. The table is in insertion order and probably feeds pickers or listings, so extra rows would show the same emote twice. The comments also say there are 38 distinct names and five animated entries, and hidden duplicates would make that count misleading. A separate `aliases` field, built with the same `MapsKt.mapOf` and `Pair` style and typed Object like its sibling, leaves `emotes` untouched. The existing casts therefore still compile and return exactly what they return today. I keep the raw-`Map` casts inside `find` to match how the table is already read.

The alias keys must already be in normalised form, because `find` normalises before it checks either table. Each alias must point at a name that really exists in `emotes` and must not collide with one. "hammer-and-sickle" goes to "hammer-sickle", "red-star" to "socialist-red-star", "black-cat" to "anarchist-black-cat", "circle-a" to "anarchist-a", "ussr-flag" to "soviet-flag", "antifa" to "antifa-action", "zapatista-flag" to "ezln-flag", and "anarcha-feminism-flag" to "anarcha-feminist-flag". A direct name always wins over an alias, because the alias table is consulted only after a miss.

For edge cases, `find(null)` returns null rather than throwing, since chat parsing may hand over a missing token. The colon stripping requires a length above two, so ":" and "::" are not reduced to an empty key; they are simply lowercased and miss. Only one pair of colons is removed, so "::red-star::" stays unresolved, which seems right for malformed input. Animated entries need nothing special, because `find` returns the same `EmoteInfo` with its second path intact.

Two examples. With ":Hammer_and_Sickle:", `emotes.get` today returns null. With the new lookup, the colons are stripped, the rest becomes "hammer-and-sickle", which misses the main table, and the alias gives "hammer-sickle". The result is the `EmoteInfo` with 1.00f, "/emotes/hammer-sickle.webp" and no animation path. With " PKK_Flag_Canli ", the input is trimmed and normalised to "pkk-flag-canli", which hits directly and returns the entry that also carries "/emotes/pkk-flag-canli.anim.webp".

Besides the new field and method, the file needs imports for `java.util.Map` and `java.util.Locale`. Both comments need correcting: the class comment currently says the class holds only the `emotes` field, and the header describes just one table. A test should check that every alias target is a key of `emotes` and that no alias key is also an emote name. It should also check that colon-wrapped, mixed-case, underscore and space inputs resolve, that "::" and null give null, and that every existing name passed through `find` returns the same instance as a direct `get`.

@@ -3,16 +3,21 @@
  * Kotlin's mapOf, which keeps insertion order. Each entry holds a float, a still-image path, and
  * either null or a second path. Every still-image path has the form "/emotes/" + name + ".webp".
  * Every non-null second path has the form "/emotes/" + name + ".anim.webp". Five entries have a
- * second path; all of their names end in "-canli" and all have the float 1.00.
+ * second path; all of their names end in "-canli" and all have the float 1.00. A second, smaller
+ * table maps alternative names to these canonical names for forgiving lookups.
  */
 package app.ui3;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Declared abstract and holds only the static emotes field, so callers use it without an instance.
- * The field is typed Object, so readers must cast it to a Map before looking up a name. All 38
+ * Declared abstract and holds only static members, so callers use it without an instance. The
+ * emotes field is typed Object, so direct readers must cast it to a Map; find(String) does the
+ * cast, accepts loose spellings such as ":Red_Star:" and falls back to the aliases table. All 38
  * names are distinct. mapOf keeps the last pair for a repeated key, so a duplicate name would
  * silently replace the earlier entry. The paths begin with "/" and are not full URLs, so something
  * must resolve them before loading. When adding an emote, follow the same path pattern and give
@@ -60,4 +65,38 @@
         new Pair("socialist-red-star",        new EmoteInfo(1.055f, "/emotes/socialist-red-star.webp", null)),
         new Pair("anarchist-black-cat",       new EmoteInfo(0.875f, "/emotes/anarchist-black-cat.webp", null))
     });
+
+    // Alternative name to canonical emote name; keys are already in normalised form.
+    public static final Object aliases = MapsKt.mapOf(new Pair[] {
+        new Pair("ussr-flag",                 "soviet-flag"),
+        new Pair("circle-a",                  "anarchist-a"),
+        new Pair("antifa",                    "antifa-action"),
+        new Pair("zapatista-flag",            "ezln-flag"),
+        new Pair("anarcha-feminism-flag",     "anarcha-feminist-flag"),
+        new Pair("hammer-and-sickle",         "hammer-sickle"),
+        new Pair("red-star",                  "socialist-red-star"),
+        new Pair("black-cat",                 "anarchist-black-cat")
+    });
+
+    // Looks up an emote by a loosely typed name: surrounding colons, case, underscores and spaces
+    // are ignored, and alternative names resolve through aliases. Returns null when nothing matches.
+    public static EmoteInfo find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() > 2 && key.startsWith(":") && key.endsWith(":")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        key = key.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        Map table = (Map) emotes;
+        EmoteInfo info = (EmoteInfo) table.get(key);
+        if (info == null) {
+            Object target = ((Map) aliases).get(key);
+            if (target != null) {
+                info = (EmoteInfo) table.get(target);
+            }
+        }
+        return info;
+    }
 }
